Some settings tests pass when a change has only half happened. The tag rename test accepts a server or a screen that adds the new name and keeps the old tag. The tests for the news subscription, the promotional notifications and the second choice of consultation language look only at the server, so a screen that still shows the old state goes unnoticed. These tests should fail in such cases: a rename must change that one tag name and no other, and the other three changes must also be visible on the screen afterwards.

The clearest fault is in `rename`, inside `renameStructureAndLeadTags`. After the dialog is applied, it waits until any element of the server's list `key` has the name `to`, and then until the rows on the screen contain `to`. Both conditions ask only whether the new name exists. Neither asks what became of `from`, so creating a second tag satisfies them just as well as renaming the first one.

Suppose the structure tab holds "Active" and "Paused", where "Paused" is a tag I make up for the example. A correct rename gives "Paused" and "Very active". A faulty one that adds a tag gives "Active", "Paused" and "Very active". The present conditions accept both results, and they would also accept a result in which "Paused" has vanished. If the expected list is instead the earlier list with "Active" replaced by "Very active", only the first result is equal to it, and the faulty one runs into the wait's failure.

I could simply add a condition that `from` is gone. That catches the duplicate, but it still misses a rename that damages a neighbouring tag. Comparing whole lists covers both cases with one condition. I take the expected names from the lists as they are just before the rename, so the test does not have to hard-code every seeded tag. I sort both sides, because nothing in this test says that a renamed tag keeps its position, and I don't want to introduce an ordering requirement by accident.

Computing the expected list from the current one has a trap. If the server's list did not contain `from`, the replacement would change nothing, and the comparison would succeed before the server had done anything. So the test must first assert that the server's list holds `from`. For the screen, the existing wait for `from` already gives that guarantee. With both in place, the expected lists always contain `to`, so the new conditions are never weaker than the old ones. Two tags with the same name in one list would both be replaced in the expectation, so I rely on the names being distinct, which is probably true of the seeded data.

The other three gaps are of one sort: the server is checked and the screen is not. `unsubscribeFromTheNews` ends once `unsubscribed` equals the single id "10". If the switch jumped back to on after the request, the test would still pass. I want the news switch to be on at the start and off at the end, and the switches for "Events in your city" and "Offers and discounts" to be on at the end. The final list holds only "10", so the other two are subscribed, and their switches should probably show it. I look the switch up again for each check, because the list may bind its rows anew after the change, and a `Switch` kept from before the click could then be stale. For the same reason I wait for the off state instead of asserting it at once.

In `turnPromoNotificationsOff`, the wait already covers `PUSH_PROMO` being "0" and the switch being clickable again, but the switch's own state is asserted only before the click, where it is on. When the wait ends the change is complete, so a plain `assertFalse(switch.isChecked)` is enough. A switch that is restored to on while the server holds "0" passes today and fails with this assertion.

`chooseConsultationLanguage` checks after its second visit to the languages screen that the server's list is `["3"]`, and it stops there. The settings row could still read "English" from the first choice, and nobody would notice. I compare `tvConsultationsLanguage` with "Deutsch", the same text that the languages screen uses for that row. This is also the more telling check of the two visits, because here the row has to replace a name that the user chose earlier.

All of this stays within the tests, and each server condition is either kept or made stricter. What remains to be confirmed by running the tests is that the app does show these states. If one of the new checks fails, the first thing to look at is whether the screen really lags behind the server, and the check should not be relaxed to make it pass.

@@ -125,10 +125,17 @@
     @Test
     fun unsubscribeFromTheNews() {
         val view = openSettings()
-        // The switch sits inside the row whose title is the news subscription.
-        row(view, R.id.rvSubscriptions, R.id.switchTitle, "News of the company").findViewById<Switch>(R.id.switchItem).performClick()
+        /** The switch inside the row titled [title]; looked up on every call, since the list may bind its rows anew. */
+        fun switch(title: String) = row(view, R.id.rvSubscriptions, R.id.switchTitle, title).findViewById<Switch>(R.id.switchItem)
+        assertTrue(switch("News of the company").isChecked)
+        switch("News of the company").performClick()
         // The server's unsubscribed list must become exactly the single id "10".
         app.waitFor("the unsubscription") { anna.arr("unsubscribed").map { it.asString } == listOf("10") }
+        // The screen must show the news switched off too, not only the server.
+        app.waitFor("the news shown switched off") { !switch("News of the company").isChecked }
+        // The other subscriptions stay on.
+        assertTrue(switch("Events in your city").isChecked)
+        assertTrue(switch("Offers and discounts").isChecked)
     }
 
     @Test
@@ -278,6 +285,8 @@
         app.waitFor("the languages screen to close") { app.screen<LanguagesScreen>() == null }
         // With English unticked and Deutsch ticked, only Deutsch's id "3" remains.
         assertEquals(listOf("3"), anna.arr("languages").map { it.asString })
+        // The settings row replaces the language chosen before.
+        assertEquals("Deutsch", settings.findViewById<TextView>(R.id.tvConsultationsLanguage).text.toString())
     }
 
     @Test
@@ -285,20 +294,31 @@
         val settings = openSettings()
         settings.findViewById<View>(R.id.settingsItemTags).performClick()
         val view = shown<TagsScreen>()
-        /** Renames the tag [from] of the shown tab to [to]; waits for the server's list [key] and the screen to show it. */
+        /** The names in the server's tag list [key], sorted, since the order of the tags is not checked here. */
+        fun savedTags(key: String) = anna.arr(key).map { it.asJsonObject.str("name") }.sorted()
+        /** The names in the shown tab, sorted in the same way. */
+        fun shownTags() = rows(view, R.id.tagsSettingsShowTagsRecycler, R.id.settingsTagText).sorted()
+        /** Renames the tag [from] of the shown tab to [to]; waits until only that name has changed in the server's list [key] and on the screen. */
         fun rename(from: String, to: String, key: String) {
-            app.waitFor("the tag $from") { rows(view, R.id.tagsSettingsShowTagsRecycler, R.id.settingsTagText).contains(from) }
+            /** These names with [from] replaced by [to], sorted. */
+            fun List<String>.renamed() = map { if (it == from) to else it }.sorted()
+            app.waitFor("the tag $from") { shownTags().contains(from) }
+            // Without the old name on the server, the expected list would equal the current one
+            // and the wait below would prove nothing.
+            assertTrue(savedTags(key).contains(from))
+            val savedAfter = savedTags(key).renamed()
+            val shownAfter = shownTags().renamed()
             row(view, R.id.tagsSettingsShowTagsRecycler, R.id.settingsTagText, from).performClick()
             app.waitFor("the tag actions") { app.screen<NoteActionDialog>()?.view != null }
             app.screen<NoteActionDialog>()!!.requireView().findViewById<View>(R.id.edit).performClick()
             val dialog = shown<EditTagDialog>()
             dialog.findViewById<EditText>(R.id.etEditTag).setText(to)
             dialog.findViewById<View>(R.id.tvEditTagApply).performClick()
-            // key names the server list that must gain a tag with the new name: structureTags or
-            // leadTags.
-            app.waitFor("the renamed tag") { anna.arr(key).any { it.asJsonObject.str("name") == to } }
-            // The screen must show the new name too, not only the server.
-            app.waitFor("the renamed tag shown") { rows(view, R.id.tagsSettingsShowTagsRecycler, R.id.settingsTagText).contains(to) }
+            // key names the server list that holds the tag: structureTags or leadTags. The old
+            // name must be gone from it and the other tags must be untouched.
+            app.waitFor("the renamed tag") { savedTags(key) == savedAfter }
+            // The screen must show the same change, not only the server.
+            app.waitFor("the renamed tag shown") { shownTags() == shownAfter }
         }
         // The structure tab is shown first, so its tag is renamed before the tab switch.
         rename("Active", "Very active", "structureTags")
@@ -375,6 +395,8 @@
         switch.performClick()
         // The server's PUSH_PROMO setting must become "0", and the switch must be clickable again.
         app.waitFor("the promotions off and the switch free again") { anna.obj("settings").str("PUSH_PROMO") == "0" && switch.isClickable }
+        // The switch shows the stored choice.
+        assertFalse(switch.isChecked)
     }
 
     @Test
